After taking a photo with the camera cell, the new shot is not picked. The user has to find it in the grid and tap it, and the selected count does not change. The screen also always jumps to an album called "Camera". If the reloaded albums have no album by that name, the grid looks up an album that does not exist.

Wanted: after a successful capture, the screen shows the album that holds the new photo and counts the photo as picked, as long as the limit of five picks is not yet reached. Taking a picture here should mean choosing it.

Today `onActivityResult` handles request code 256 with `RESULT_OK`. It works out a `uri` from the result Intent or from `photoUri`, calls `updataAllPhoto()`, sets `tvName` to the literal "Camera" and calls `updataPhotos()`. The `uri` it builds is never used after that. `Constants.TempPhotos` is not touched, so the shot the user just took is not among the picks and `updataSelect()` is not called. The label keeps its old count.

There are two further weak spots in those lines. `updataAllPhoto()` may call `finish()` when no albums come back, and the result handler goes on anyway. The other is the "Camera" literal. The field comment on `photoMap` says the text in `tvName` must always be an exact key of the map. The album key for the DCIM/Camera folder probably comes from how `PhotoAlbumUtils` names buckets, and I cannot rely on that being "Camera". If the key is missing, `updataPhotos()` feeds `photoMap.get("Camera")`, which is null, into the adapter. A later tap on a photo would then put null into `Constants.Photos`.

To find the new photo, I need its real file path. `openCamera` builds `path + fileName` but keeps only the `Uri`. I will store that string in a new `photoPath` field, and `photoUri` will be built from it. A `content://` Uri that a camera app may return in `data.getData()` has a path that will not match any `Photo.getPath()`. So I match on the file path I chose myself, not on `uri`. I leave the `uri` code as it is.

After the reload, I check `isFinishing()` first. Then I walk `photoMap.entrySet()` looking for a `Photo` whose `getPath()` equals `photoPath`. If I find one, its key becomes the album to show and the photo becomes the candidate pick. If I find none, I use "Camera" only when that key exists, and otherwise the first album from `albumListAdapter.getItem(0)`. `initData` already uses that same fallback. Either way, `tvName` ends up holding a real key. The new photo may be missing if `PhotoAlbumUtils` reads a media index that has not yet seen the file, which is probably possible. In that case nothing is picked, and the screen still lands on a valid album.

The pick rule needs a limit. The "/5" in `updataSelect` is the only place the limit appears, so I lift it into a `MAX_SELECT` constant. The label uses the constant, and its text stays exactly the same. The candidate is added to `TempPhotos` only when the list holds fewer than `MAX_SELECT` entries and no entry already has the same path. I compare by path because I cannot count on `Photo` defining equality. The pick happens before `updataPhotos()`, so the `notifyDataSetChanged()` inside it redraws the tick state, which the adapter probably reads from `TempPhotos`. `updataSelect()` then refreshes the count. The picks still reach `PhotoLists` only through the confirm button, as the `initData` comment says.

Here is one example. An sn has 2 picks, and the user shoots `.../DCIM/Camera/IMG_20240101_120000.jpg`. Suppose the reload lists it under key "Camera". Today the grid shows "Camera" and the label stays "已选择(2/5)". With the new logic the grid shows the same album, the shot is ticked, and the label reads "已选择(3/5)". Now say the user already has 5 picks. The shot is shown but not picked, and the label stays "已选择(5/5)". If the reload lists the shot under a key such as "Pictures" and has no "Camera" key, today `tvName` says "Camera" and the grid gets null. With the new logic it shows "Pictures" with the shot ticked.

Nothing else in the file needs to change. The permission flow through `onRequestPermissionsResult` still ends in `openCamera()`, and that now sets `photoPath`. `photoPath` stays null if storage is not mounted, but then no camera is started and no 256 result arrives. The null check still covers the loop, in case the activity was recreated and the field lost.

A test should drive a 256 `RESULT_OK` result with a stubbed album map that contains the captured path. It should assert that `TempPhotos` grows by one and that `tvName` names the album holding it. Further cases should cover a list that is already at five and a shot that is already picked, where the size must not change. One more should use a map without "Camera" and without the shot, and assert that the first album's name is shown.

@@ -79,6 +79,15 @@
      * carries no data.
      */
     private Uri photoUri;
+    /**
+     * Absolute path of the file the camera was asked to write; used to find and pre-select the
+     * new shot once the albums are reloaded.
+     */
+    private String photoPath;
+    /**
+     * Most photos that may be picked for one sn, as shown in tvSelnum.
+     */
+    private static final int MAX_SELECT = 5;
 
     @Override
     protected int getLayoutId() {
@@ -177,7 +186,7 @@
     private void updataSelect() {
         // With 2 picks the label reads 2 over 5; the size is read straight from the shared
         // TempPhotos list.
-        tvSelnum.setText("已选择(" + Constants.TempPhotos.size() + "/5)");
+        tvSelnum.setText("已选择(" + Constants.TempPhotos.size() + "/" + MAX_SELECT + ")");
     }
 
     private void updataAllPhoto() {
@@ -224,7 +233,8 @@
             // folder.
             String fileName = getPhotoFileName() + ".jpg";
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            photoUri = Uri.fromFile(new File(path + fileName));
+            photoPath = path + fileName;
+            photoUri = Uri.fromFile(new File(photoPath));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // Request code 256 must match the check in onActivityResult, or the captured photo
             // will not be picked up.
@@ -278,11 +288,38 @@
             if (uri == null && photoUri != null) {
                 uri = photoUri;
             }
-            // Reloads every album so the new shot is listed, then switches to the album keyed
-            // "Camera" and redraws its grid.
+            // Reloads every album so the new shot is listed, then switches to the album that holds
+            // it, falling back to "Camera" (or the first album) when the shot is not listed yet.
             updataAllPhoto();
-            tvName.setText("Camera");
+            if (isFinishing()) return;
+            String albumName = null;
+            PhotoAlbumUtils.Photo shot = null;
+            if (photoPath != null) {
+                for (Map.Entry<String, List<PhotoAlbumUtils.Photo>> entry : photoMap.entrySet()) {
+                    for (PhotoAlbumUtils.Photo photo : entry.getValue()) {
+                        if (photoPath.equals(photo.getPath())) {
+                            albumName = entry.getKey();
+                            shot = photo;
+                            break;
+                        }
+                    }
+                    if (shot != null) break;
+                }
+            }
+            if (albumName == null) {
+                albumName = photoMap.containsKey("Camera") ? "Camera" : albumListAdapter.getItem(0).getName();
+            }
+            // The new shot is picked at once unless it is already picked or MAX_SELECT is reached.
+            if (shot != null && Constants.TempPhotos.size() < MAX_SELECT) {
+                boolean picked = false;
+                for (PhotoAlbumUtils.Photo photo : Constants.TempPhotos) {
+                    if (photoPath.equals(photo.getPath())) picked = true;
+                }
+                if (!picked) Constants.TempPhotos.add(shot);
+            }
+            tvName.setText(albumName);
             updataPhotos();
+            updataSelect();
         }
     }
 
